Several spots in the engine game controller spell out the same work twice. Conditionals have branches that do identical things, the database path of a challenge is assembled piece by piece for each entry, and the rule for which side the engine plays is written in two places. A reader has to compare the copies to learn that nothing differs, and a later fix can easily miss one. Each should be stated once. Written paths, values, search times and message handling must stay as they are; only the clock type, which never affects the result, need no longer be consulted.

The code here repeats itself in a way that misleads. A branch normally tells the reader that two cases differ. In three of these places they don't: the message handler, the choice of clock list in writeAck, and the choice of search time by clock type. The other repetition is plain copying: two long path constructions and two copies of the expression that turns isUserWhite into a side number.

In the handler, codes 1 and 2 both call requestEngineMove(0), but the branch for code 0 sits between them, so the match is easy to overlook. I put the two codes into one condition and leave code 0 with playRandomMove. Code 1 gives requestEngineMove(0) before and after, code 2 does too, and an unknown code such as 7 still falls through with no action. I keep code 2 rather than dropping it, because whether anything still sends it has to be checked separately, and this work should not depend on the answer.

In writeAck, the test on ack == 2 picks between two identical calls to getClockList. The parameter therefore has no influence on which clocks are written, and the null that lst starts with is never used. A single assignment says the same thing. If acknowledgement 2 was ever meant to carry different clocks, that intention is not expressed in the present code, and I have no basis for inventing it.

The same method then uses a StringBuilder to produce two strings that never vary. It appends a word and a slash, reads the result, and empties the builder again. The outcomes are always "clocks/" and "ack/", so I write them as literals. I keep the trailing slash in both. It looks unnecessary, but these are keys sent to the database, and tidying them is a different decision from removing duplication.

Take writeAck(1) with a clock list of 60 and 55. Today the map holds "clocks/" with that list and "ack/" with 1. With the new lines it holds exactly the same two entries. If the clock list is null, both versions hold only "ack/" with 1, because the null check around the clocks entry stays.

The method isUserTurn2 wraps a boolean expression in an if that returns true and otherwise returns false. Returning the expression directly is equivalent. The order of evaluation matters a little: the null test on mGame has to come first so that a missing game still gives false without touching the position or mGamePlay. The && keeps that, and the side is still worked out after the position has been read.

The comparison inside it uses mGamePlay.isUserWhite ? 1 : 0, and the code that picks a search time repeats that expression to index the clock list. The existing comment there even says the index is for the side isUserTurn2 checks, so the two must agree. I give the mapping one home in a small private method, getEngineSide, and let both places call it. With isUserWhite true it returns 1, and with false it returns 0, as both copies do now.

I considered naming the helper after the user, since the method that relies on it is called isUserTurn2. That would be wrong: when the user is white the value is 1, and the turn check that uses it sits next to an engine search request. The side being tested is the one the engine plays for. Renaming isUserTurn2 itself would clear up more, but it would spread into places that have no duplication to remove, so I leave it alone.

The search time code asks whether clockType equals 1 and then does the same thing either way: it reads the clock list at side and narrows the long to an int. I keep that one assignment. For an example, with isUserWhite true, a ply of 5 and a clock list of 60 and 55, both versions set timeToReplay to 55. At ply 2 the surrounding condition is false, so both leave it at 0.

There is one difference here. The present condition dereferences clockConfig, so an EngineGamePlay without one would throw once the ply passes 2, even though the value makes no difference. The new line never reads clockConfig, so that case simply gets its search time. I think this is acceptable, since the exception would come only from a check with no effect. Whether such a game play can exist at all probably depends on how games are set up. The instanceof check stays, because it decides whether a search is requested at all.

The code that writes a move builds two paths with the same opening: a slash, the challenges path, a slash, the challenge id and another slash. Only the tail differs, being "moves/" with an index in one case and "gameState" in the other. I move the common part into a private buildChallengePath that takes the tail. For challenge id abc and moveNumber 5, the tails are moves/4 and gameState, so the keys end in /abc/moves/4 and /abc/gameState, as today. The parentheses around moveNumber-1 are needed, because in a string concatenation the subtraction has to happen first.

The helper could have kept using pathBuilder, but its own comment shows the cost: the builder is shared, has to be empty on entry, and has to be cleared after each read. Two short concatenations for a database write do not justify that condition. The present code leaves the builder empty when it finishes, and the new code does not touch it. Other users of the field probably clear up after themselves in the same manner, which is worth checking. The old comment goes along with the code it describes.

The conditions around those paths stay in force. A null moveAlpha still means no entry under moves, and the path is now only built when it is needed. A non-empty allClocks is still copied into the state before the state goes into the map. The update sent to the database has the same keys and values. The constructor is what the rest of the program uses to create this controller, and nothing here affects it.

A test should pin down the observable results. For the acknowledgement, it should check the map keys with and without a clock list, trailing slashes included. For a move write, it should check both full paths for one move number, and that a null move leaves only the state. For the turn check, it should cover both values of isUserWhite against both sides to play, plus a null game. The handler needs codes 0, 1, 2 and an unknown one.

@@ -108,11 +108,9 @@
             // Messages that arrive after the controller has been garbage-collected are dropped.
             EngineGameController2 gameController = ownerRef.get();
             if (gameController != null) {
-                if (msg.what == 1 ) {
-                    gameController.requestEngineMove(0);
-                } else if (msg.what == 0) {
+                if (msg.what == 0) {
                     gameController.playRandomMove();
-                } else if (msg.what == 2) {
+                } else if (msg.what == 1 || msg.what == 2) {
                     gameController.requestEngineMove(0);
                 }
             }
@@ -125,27 +123,13 @@
      */
     private void writeAck(int ack){
 
-        List<Long> lst = null;
-
-        if(ack == 2){
-            lst = ClockManager.getInstance().getClockList();
-        }else{
-            lst = ClockManager.getInstance().getClockList();
-        }
+        List<Long> lst = ClockManager.getInstance().getClockList();
 
         Map<String, Object> chalUpdateMap = new HashMap<>();
-
-        StringBuilder stringBuilder = new StringBuilder();
         if(lst != null) {
-            stringBuilder.append("clocks").append('/');
-            chalUpdateMap.put(stringBuilder.toString(), lst);
-            stringBuilder.delete(0, stringBuilder.length());
-        }
-
-        stringBuilder.append("ack");
-        stringBuilder.append('/');
-        chalUpdateMap.put(stringBuilder.toString(), ack);
-        stringBuilder.delete(0, stringBuilder.length());
+            chalUpdateMap.put("clocks/", lst);
+        }
+        chalUpdateMap.put("ack/", ack);
 
         gameRef.updateChildren(chalUpdateMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -231,11 +215,15 @@
      * false); false while mGame is null.
      */
     private boolean isUserTurn2() {
-        if( mGame != null && mGame.getCurrentPosition().getToPlay() == (mGamePlay.isUserWhite ? 1 : 0)) {
-            return true;
-        }
-
-        return false;
+        return mGame != null && mGame.getCurrentPosition().getToPlay() == getEngineSide();
+    }
+
+    /**
+     * Side the engine plays: 1 when mGamePlay.isUserWhite is true, otherwise 0. The same value
+     * is the engine's index into the clock list.
+     */
+    private int getEngineSide() {
+        return mGamePlay.isUserWhite ? 1 : 0;
     }
 
     /**
@@ -427,38 +415,14 @@
         moveVO.setClock(allClocks);
 
         Map<String, Object> chalUpdateMap = new HashMap<>();
-        // pathBuilder is shared, so it must be empty here; it is cleared after each path is read.
-        pathBuilder.append('/');
-        pathBuilder.append(AppConstants.challengesPath)
-                .append('/')
-                .append(challengeId)
-                .append('/')
-                .append("moves")
-                .append('/')
-                .append(moveNumber-1);
-
-        String movekey = pathBuilder.toString();
-
         if(moveAlpha != null) {
-            chalUpdateMap.put(movekey, moveVO);
-        }
-
-        pathBuilder.delete(0, pathBuilder.length());
-
-        pathBuilder.append('/')
-                .append(AppConstants.challengesPath)
-                .append('/')
-                .append(challengeId)
-                .append('/')
-                .append("gameState");
-
-        String gameVal = pathBuilder.toString();
+            chalUpdateMap.put(buildChallengePath("moves/" + (moveNumber-1)), moveVO);
+        }
 
         if( !TextUtils.isEmpty(allClocks)) {
             state.setLc(allClocks);
         }
-        chalUpdateMap.put(gameVal, state);
-        pathBuilder.delete(0, pathBuilder.length());
+        chalUpdateMap.put(buildChallengePath("gameState"), state);
 
         databaseReference.updateChildren(chalUpdateMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -480,6 +444,13 @@
         ChessAppUtils.logError("update chal = " + chalUpdateMap);
     }
 
+    /**
+     * Absolute database path of the given child of the current challenge node.
+     */
+    private String buildChallengePath(String child) {
+        return "/" + AppConstants.challengesPath + "/" + challengeId + "/" + child;
+    }
+
     @Override
     public void initGame(GamePlay mGamePlay, GameBoardFragment2 boardFragment) {
         super.initGame(mGamePlay, boardFragment);
@@ -546,7 +517,7 @@
 
                 if ( isWaitingForEngine ) {
                     // Index into the clock list for the side that isUserTurn2 checks.
-                    int side = mGamePlay.isUserWhite ? 1 : 0;
+                    int side = getEngineSide();
 
                     if ((mGamePlay instanceof EngineGamePlay ))
                     {
@@ -558,15 +529,7 @@
                         // EngineGamePlay gets no request on this path.
                         if(mGame.getCurrentPly()>2)
                         {
-                            if (((EngineGamePlay) mGamePlay).clockConfig.clockType == 1)
-                            {
-                                timeToReplay = (int) (long) ClockManager.getInstance().getClockList().get(side);
-
-                            }
-                            else
-                            {
-                                timeToReplay = (int) (long) ClockManager.getInstance().getClockList().get(side);
-                            }
+                            timeToReplay = (int) (long) ClockManager.getInstance().getClockList().get(side);
                         }
 
                         requestEngineMove(timeToReplay);
